An assignment file record carries the address of the submitted file, but nothing that says what the file is called. Any screen that wants to show "Lab Report.PDF", or pick an icon by extension, has to cut the URL apart itself and deal with queries, escapes and missing paths.

The record should offer a readable file name and a lower-case extension, both taken from its URL, and null when the URL yields none. An odd or broken URL must never stop a record from being created. Construction, the existing fields, equality, hash codes and the printed form stay as they are.

The class holds eight nullable values and exposes them as public final fields. The only one that says anything about the file's name is assignmentFileUrl, and it is stored exactly as received. fileType sits beside it, but it is a nullable String whose format nothing here states, so I can't treat it as an extension, and it certainly isn't a name. The need is therefore plain: the information is already inside the record, but in a form nobody can put on a screen.

The record is the right home for this. The name depends on one field and nothing else, and the mappers that read these records already handle several nullable fields one by one; giving each its own URL cutting would invite slightly different rules. I'm adding two public final fields, fileName and fileExtension, because that is how everything else on this class is read. Methods computing on demand would also work, but they would repeat the parsing at every call and look unlike the rest of the class. The price is a little string work per instance, which is small.

The constructor signature stays at eight arguments. The parser that builds these records passes exactly those, and it has no business supplying a value that follows from the fourth one. Both new fields are set at the end of the constructor from str3, through small private static helpers. The adapter that writes records out picks fields by name, so two extra fields do not reach the written data.

For the cutting itself I considered java.net.URI, but its constructor rejects a string with a raw space, and a file address with a sloppy name is just the sort of input I expect here. Plain index searches never reject anything. The order matters: the fragment goes first, then the query, so that a question mark inside a fragment or a slash inside a query cannot mislead the search for the last path segment. If there is a scheme, the host has to be skipped as well, otherwise an address with no path would report its host as the file name. In that case the name is null.

Escapes come next. URLDecoder is the standard tool, but it is made for form data and turns a plus sign into a space. In a path a plus is just a plus, so I replace it with its escaped form before decoding. The decoder throws IllegalArgumentException on a malformed percent sequence, and the overload taking a charset name declares UnsupportedEncodingException. Neither may escape a constructor that has accepted any string until now, so on either one the segment is kept undecoded. I prefer that overload to the one taking a Charset because the latter is missing on older platforms.

Some storage services put a whole folder path into a single segment with escaped slashes. After decoding, such a segment contains real slashes, so I take the part after the last slash once more. Without that second step the "name" would still carry its folders. An address ending in a slash leaves an empty string, and I turn that into null so that callers have one way of asking whether there is a name.

Two inputs show the effect. With "/works/12/Lab%20Report.PDF?v=2" the present record offers only that string; afterwards assignmentFileUrl is still that string, fileName is "Lab Report.PDF" and fileExtension is "pdf". With "works%2Fessay+final.docx#p1" the fragment goes, decoding gives "works/essay+final.docx", and the fields become "essay+final.docx" and "docx". A bare "100%.pdf" cannot be decoded, so it stays "100%.pdf" with the extension "pdf".

The extension is whatever follows the last dot of the name, lower-cased with Locale.ROOT so that the device language does not alter it; under a Turkish locale a capital I would otherwise become a dotless one. A name with no dot, with its only dot at the front, or with a dot at the end has no extension, and the field is null. I don't fall back to fileType there, because mixing two sources in one value would hide from the caller where it came from.

Equality needs no new comparison. Both fields are a pure function of assignmentFileUrl, so two records with equal URLs always have equal names and extensions. The same goes for hashCode, which should keep its present values, and I leave toString to its eight fields. Three comments do need care, though: the one in equals speaks of the six String fields, the one in hashCode says every field contributes, and the header describes the record as just the eight values. Each has to say how the derived pair fits in.

Tests should pin down the inputs above, plus a null URL, an empty one, one ending in a slash and one made of only a scheme and a host, all of which give null for both fields. Names such as "README", ".profile" and "draft." should keep the name and have a null extension. One more test should build two records from the same eight arguments and check that they are equal with the same hash code.

@@ -1,17 +1,25 @@
 /*
  * Holds one assignment file record: id, type, sent date, URL, status, feedback, validation date
  * and file type, all nullable. equals, hashCode and toString cover the same eight fields in
- * constructor order, so instances compare by value.
+ * constructor order, so instances compare by value. fileName and fileExtension are derived from the
+ * URL for display; they are null when it yields none and take no part in those three methods.
  */
 package app.model10;
 
 import api.request.Cache;
 import api.request.SourceEnum2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class AssignmentFileFields {
     public final Cache assignmentFileType;
     public final String assignmentFileUrl;
     public final String feedback;
+    /** Lower-case extension of fileName without the dot, or null if it has none. */
+    public final String fileExtension;
+    /** Decoded last path segment of assignmentFileUrl, or null if there is none. */
+    public final String fileName;
     public final String fileType;
     public final String id;
     public final String sentDate;
@@ -21,7 +29,8 @@
     /**
      * Arguments map in order to id, assignmentFileType, sentDate, assignmentFileUrl, status,
      * feedback, validationDate and fileType. The second and fifth are the only ones that are not
-     * Strings.
+     * Strings. fileName and fileExtension are worked out from assignmentFileUrl; a malformed URL
+     * never makes the constructor fail.
      */
     public AssignmentFileFields(String str, Cache cache, String str2, String str3, SourceEnum2 sourceEnum2, String str4, String str5, String str6) {
         this.id = str;
@@ -32,6 +41,47 @@
         this.feedback = str4;
         this.validationDate = str5;
         this.fileType = str6;
+        this.fileName = fileNameOf(str3);
+        this.fileExtension = fileExtensionOf(this.fileName);
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = cutAt(cutAt(url, '#'), '?');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that a URL without a path does not report it as the file name.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is a plain plus sign.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Malformed escapes: keep the segment as it stands in the URL.
+        }
+        // The segment may have held escaped slashes, so drop any folders that decoding revealed.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String fileExtensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String cutAt(String str, char mark) {
+        int index = str.indexOf(mark);
+        return index < 0 ? str : str.substring(0, index);
     }
 
     public final boolean equals(Object obj) {
@@ -43,13 +93,15 @@
         }
         AssignmentFileFields assignmentFileFields = (AssignmentFileFields) obj;
         // assignmentFileType and status are compared by reference with ==, while the six String
-        // fields go through c60.k_2.b.
+        // fields set from arguments go through c60.k_2.b. fileName and fileExtension follow from
+        // assignmentFileUrl, so they need no comparison of their own.
         return c60.k_2.b(this.id, assignmentFileFields.id) && this.assignmentFileType == assignmentFileFields.assignmentFileType && c60.k_2.b(this.sentDate, assignmentFileFields.sentDate) && c60.k_2.b(this.assignmentFileUrl, assignmentFileFields.assignmentFileUrl) && this.status == assignmentFileFields.status && c60.k_2.b(this.feedback, assignmentFileFields.feedback) && c60.k_2.b(this.validationDate, assignmentFileFields.validationDate) && c60.k_2.b(this.fileType, assignmentFileFields.fileType);
     }
 
     public final int hashCode() {
         String str = this.id;
-        // Every field, id included, is null-checked and contributes 0 when null, so hashCode never
+        // The derived fileName and fileExtension are left out. Every other field, id included, is
+        // null-checked and contributes 0 when null, so hashCode never
         // dereferences a null field. An instance whose fields are all null hashes to 0, because
         // each step is (0 + 0) * 31.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
